A running Sequencer throws away any completeCondition or completeStep call for a step that has not become current yet. When the work behind two steps finishes in a different order than the steps are listed, the completion and its data are lost and the sequence waits on that step forever.

Let a configuration opt in to keeping such early completions, both conditions and whole steps, with their data, for the rest of that sequence. They should count once their step starts, with the usual callbacks in the usual order. The early call itself still returns null, and configurations that do not opt in behave as today.

Both completion methods share one guard that returns null for three different reasons: the sequencer is released, no sequence is started, or the named step or condition is not the current one. The first two are right, since there is nothing to complete. The third mixes a name that means nothing to the sequence, a condition that was already completed, and a perfectly valid completion that simply comes too soon. That last case is the one I care about, because nothing records it.

The consequence is a stall. Completions are one-off events, so whoever reports one has probably no reason to report it again. When the step finally becomes current, it waits for something that has already happened. The caller gets null, which is also what it gets for a condition that is accepted but leaves others open, so it cannot even tell that its report is gone.

Take a configuration with step A holding condition a1 and step B holding condition b1. The sequence is started, A is current, and b1 arrives first. Under the present guard, completeCondition("B", "b1", data) returns null and stores nothing. Then a1 arrives, A completes, checkAndProgressStepLocked submits onStepCompleted and moves on to B, and there it sits. With the option on, b1 and its data are kept. When a1 arrives, the callbacks are onStepCompleted for A, onStepStarted for B, onStepCompleted for B and finally onSequenceCompleted.

I make this a setting of the configuration rather than the new rule for everyone. SaliencyFoodPhotoMaker calls completeStep("DETECT_AF", afResult) and checks isCurrentStep("GET_DATA") before it goes on, so existing code may well count on stray completions being dropped. The builder flag is false unless set, and the lookup for a later step returns null straight away when it is off, so those configurations keep the present results.

An alternative would be to let callers ask whether a step is current and queue their own completions. That pushes the same bookkeeping into every user, and it races: the step can change between the question and the completion. The sequencer already does all of this under its lock, so it is the only place where "not yet current" and "now current" can be told apart reliably.

The record needs a home with the right lifetime. I put it in SequenceBundle, because the data given with completions already lives there per sequence. A new sequence with a new bundle then starts with no kept completions, and neither abort nor restart needs a reset of its own. The members are private to the bundle, so callbacks that receive it gain nothing new to call.

I key the record by step index and not by name. The lookup runs over the configured steps after the current index and takes the first one with the given name, so the index says exactly which step is meant. Looking only past the current index also settles repeats: once b1 is applied and B is current, a second b1 is neither a current condition nor part of a later step, and it is ignored as it is now. Completions for steps already passed fall out the same way.

Conditions and whole steps fit in one structure. Each index maps to a set of condition names. An early condition adds its name; an early completeStep only makes sure that the entry exists, possibly with an empty set. When the step starts, I remove the entry, drop the named conditions from the current step and ask whether any remain. No entry at all means no early completion, so the step waits.

That last distinction matters for steps configured without conditions. Such a step has an empty condition set from the moment it starts, so simply repeating the existing emptiness check after each move would complete it at once and run through it without anyone calling completeStep. With the entry as the gate, a step C without conditions still waits for its completeStep, unless that call came early, in which case C completes as soon as it starts. An early completeStep for a step that does have conditions keeps its data but drops nothing, which is what completeStep does on a current step with conditions left.

Progress has to become a loop, since several steps in a row may have been finished ahead of time. checkAndProgressStepLocked submits onStepCompleted for the step at hand, then keeps moving for as long as the new step turns out to be complete already, and calls completeSequenceLocked when there is no step left. The returned info stays that of the step the caller finished, so completing a1 in the example returns A's info even though B completes within the same call. Returning the last one instead would surprise a caller that uses the result to act on the step it has just completed.

Data goes into the bundle when the early call is made, not when the step starts. That avoids holding values in a second place, and it means a callback for A can already read B's data through the bundle. I consider that acceptable for an option someone turns on knowingly, and the builder's Javadoc says so. For conditions I store data only the first time the name is added, so a repeated early condition does not overwrite the first value, in line with the existing rule that completing a condition twice stores nothing.

Applying the record also checks that the sequence is still started. If an executor happened to run a callback inline and that callback ended the sequence, the bundle would be null by the time control returns to the loop; the check makes the loop stop there. The flag is tested first, so configurations without the option never reach the bundle on this path.

Some comments need to follow. The Javadoc of completeStep says a step that is not current is ignored, which holds only without the option, and completeCondition should say what happens to a condition of a later step. The private description of the callback order must mention that the order can repeat within one call. I describe a kept completion as fulfilled when its step starts, which keeps statements tied to fulfilment accurate.

Tests should pin the A and B example with the option on, including the callback order, the returned info and B's data in the bundle, and the same calls with it off, where B stays current. Further cases worth having are a step with two conditions of which only one came early, a step without conditions both with and without an early completeStep, a repeated early condition with different data, a name that belongs to no step, and a restart after an early completion, where the new sequence must not inherit it.

@@ -64,6 +64,9 @@
      * configuration then the {@link SequenceCallback#onSequenceCompleted(SequenceInfo)} will be triggered.
      * <p>
      * If the give {@link Step} doesn't have the given condition then it is ignored.
+     * <p>
+     * A condition of a later step is ignored as well, unless the configuration keeps early
+     * completions, see {@link Configuration.Builder#setKeepEarlyCompletions(boolean)}.
      *
      * @param stepName      name of the {@link Step}
      * @param conditionName name of the condition
@@ -76,9 +79,14 @@
 
     public SequenceInfo completeCondition(@NonNull String stepName, @NonNull String conditionName, @Nullable Object conditionData) {
         synchronized (this) {
-            // A condition that was already dropped no longer passes isCurrentCondition, so
-            // completing it twice returns null and stores nothing.
-            if (mIsReleased || !mSequenceStarted || !isCurrentCondition(stepName, conditionName)) {
+            if (mIsReleased || !mSequenceStarted) {
+                return null;
+            }
+
+            // A condition that was already dropped no longer passes isCurrentCondition and is not
+            // part of a later step either, so completing it twice returns null and stores nothing.
+            if (!isCurrentCondition(stepName, conditionName)) {
+                keepEarlyConditionLocked(stepName, conditionName, conditionData);
                 return null;
             }
 
@@ -101,7 +109,9 @@
      * <p>
      * If the step is the last step of the configuration then the {@link SequenceCallback#onSequenceCompleted(SequenceInfo)} will be triggered.
      * <p>
-     * If the give {@link Step} is not the current step then it is ignored.
+     * If the give {@link Step} is not the current step then it is ignored, unless it is a later
+     * step and the configuration keeps early completions, see
+     * {@link Configuration.Builder#setKeepEarlyCompletions(boolean)}.
      *
      * @param stepName name of the {@link Step}
      * @return {@link SequenceInfo} if the step completes, else null
@@ -118,7 +128,12 @@
      */
     public SequenceInfo completeStep(@NonNull String stepName, @Nullable Object stepData) {
         synchronized (this) {
-            if (mIsReleased || !mSequenceStarted || !isCurrentStep(stepName)) {
+            if (mIsReleased || !mSequenceStarted) {
+                return null;
+            }
+
+            if (!isCurrentStep(stepName)) {
+                keepEarlyStepLocked(stepName, stepData);
                 return null;
             }
 
@@ -278,21 +293,87 @@
     /**
      * Returns the info of the step that just completed, or null while conditions remain. Callbacks
      * are submitted in this order: onStepCompleted, then either onStepStarted for the next step or
-     * onSequenceCompleted after the last one.
+     * onSequenceCompleted after the last one. If the next step was already completed early, the
+     * same order repeats for it, but the returned info stays that of the first completed step.
      */
     private SequenceInfo checkAndProgressStepLocked() {
-        SequenceInfo info = null;
-        if (checkIfCurrentStepCompletedLocked()) {
-            // Built before progressing so that it describes the finished step, not the next one.
-            info = createCurrentSequenceInfoLocked();
-
-            forwardSequenceCallbackLocked(mSequenceCallback == null ? null : mSequenceCallback::onStepCompleted, info);
-
-            if (!progressStepLocked()) {
-                completeSequenceLocked();
-            }
-        }
+        if (!checkIfCurrentStepCompletedLocked()) {
+            return null;
+        }
+
+        // Built before progressing so that it describes the finished step, not the next one.
+        SequenceInfo info = createCurrentSequenceInfoLocked();
+        forwardSequenceCallbackLocked(mSequenceCallback == null ? null : mSequenceCallback::onStepCompleted, info);
+
+        while (progressStepLocked()) {
+            if (!applyEarlyCompletionsLocked()) {
+                return info;
+            }
+            forwardSequenceCallbackLocked(mSequenceCallback == null ? null : mSequenceCallback::onStepCompleted, createCurrentSequenceInfoLocked());
+        }
+
+        completeSequenceLocked();
         return info;
+    }
+
+    /**
+     * Drops the conditions of the current step that were completed before it started.
+     *
+     * @return true if the step was completed early and has nothing left to wait for. A step that
+     * merely has no conditions returns false, because it still waits for completeStep.
+     */
+    private boolean applyEarlyCompletionsLocked() {
+        if (!mConfiguration.keepsEarlyCompletions() || !mSequenceStarted) {
+            return false;
+        }
+
+        Set<String> earlyConditions = mCurrentSequenceBundle.takeEarlyCompletions(mCurrentStep.getStepIndex());
+        if (earlyConditions == null) {
+            return false;
+        }
+
+        log("applyEarlyCompletions", String.format(Locale.UK, "step %s[%d], conditions %s", mCurrentStep.getStepName(), mCurrentStep.getStepIndex(), earlyConditions));
+
+        earlyConditions.forEach((conditionName) -> Step.dropCondition(mCurrentStep, conditionName));
+
+        return checkIfCurrentStepCompletedLocked();
+    }
+
+    private void keepEarlyConditionLocked(String stepName, String conditionName, @Nullable Object conditionData) {
+        Step step = findLaterStepLocked(stepName);
+        if (step == null || !step.getConditions().contains(conditionName)) {
+            return;
+        }
+
+        // Only the first completion counts, as it does for a condition of the current step.
+        if (!mCurrentSequenceBundle.keepEarlyCondition(step.getStepIndex(), conditionName)) {
+            return;
+        }
+
+        log("keepEarlyCondition", String.format(Locale.UK, "step %s[%d], condition %s, conditionData %s", stepName, step.getStepIndex(), conditionName, conditionData));
+
+        Optional.ofNullable(conditionData).ifPresent((value) -> storeConditionData(this, stepName, conditionName, value));
+    }
+
+    private void keepEarlyStepLocked(String stepName, @Nullable Object stepData) {
+        Step step = findLaterStepLocked(stepName);
+        if (step == null) {
+            return;
+        }
+
+        log("keepEarlyStep", String.format(Locale.UK, "step %s[%d], stepData %s", stepName, step.getStepIndex(), stepData));
+
+        mCurrentSequenceBundle.keepEarlyStep(step.getStepIndex());
+        Optional.ofNullable(stepData).ifPresent((value) -> storeStepData(this, stepName, value));
+    }
+
+    /**
+     * Returns null if early completions are not kept or no step after the current one has the name.
+     */
+    @Nullable
+    private Step findLaterStepLocked(String stepName) {
+        return mConfiguration.keepsEarlyCompletions()
+                ? mConfiguration.findStepAfter(mCurrentStep.getStepIndex(), stepName) : null;
     }
 
     private boolean checkIfCurrentStepCompletedLocked() {
@@ -424,14 +505,29 @@
     public static class Configuration {
         private final String mSequenceName;
         private final List<Step> mSteps;
-
-        /**
-         * Only the Builder creates instances. getStep relies on each step's index equalling its
-         * position in mSteps.
-         */
-        private Configuration(String sequenceName, List<Step> steps) {
+        private final boolean mKeepsEarlyCompletions;
+
+        /**
+         * Only the Builder creates instances. getStep and findStepAfter rely on each step's index
+         * equalling its position in mSteps.
+         */
+        private Configuration(String sequenceName, List<Step> steps, boolean keepsEarlyCompletions) {
             mSequenceName = sequenceName;
             mSteps = steps;
+            mKeepsEarlyCompletions = keepsEarlyCompletions;
+        }
+
+        @Nullable
+        private Step findStepAfter(int stepIndex, String stepName) {
+            return mSteps.stream()
+                    .skip(stepIndex + 1)
+                    .filter((step) -> step.getStepName().equals(stepName))
+                    .findFirst()
+                    .orElse(null);
+        }
+
+        public boolean keepsEarlyCompletions() {
+            return mKeepsEarlyCompletions;
         }
 
         private Step getStep(int stepIndex) {
@@ -454,6 +550,7 @@
             private final List<Step> mSteps;
 
             private int mStepIndex;
+            private boolean mKeepEarlyCompletions;
 
             /**
              * Constructor.
@@ -501,7 +598,26 @@
             public synchronized Configuration build() {
                 // Steps are copied, so a later addStep that clears the last flag on the builder's
                 // own step does not affect configurations already built.
-                return new Configuration(mSequenceName, Collections.unmodifiableList(mSteps.stream().map(Builder::copyStep).collect(Collectors.toList())));
+                return new Configuration(mSequenceName, Collections.unmodifiableList(mSteps.stream().map(Builder::copyStep).collect(Collectors.toList())), mKeepEarlyCompletions);
+            }
+
+            /**
+             * Sets whether completions that arrive before their step is the current one are kept.
+             * They are ignored by default.
+             * <p>
+             * A kept completion counts as fulfilled when its step starts, so a step with nothing
+             * left to wait for completes right after it started. Its data is stored in the
+             * {@link SequenceBundle} right away. Completions are kept only while a sequence is
+             * running and are never carried over to the next one.
+             *
+             * @param keepEarlyCompletions true to keep early completions, false to ignore them
+             * @return the modified {@link Builder}
+             */
+            @NonNull
+            public synchronized Builder setKeepEarlyCompletions(boolean keepEarlyCompletions) {
+                mKeepEarlyCompletions = keepEarlyCompletions;
+
+                return this;
             }
 
             private static Step copyStep(Step step) {
@@ -691,6 +807,31 @@
     public static class SequenceBundle {
         private final Map<String, Object> mStepDataMap = new ConcurrentHashMap<>();
         private final Map<String, Map<String, Object>> mStepConditionDataMap = new ConcurrentHashMap<>();
+        /**
+         * Names of the conditions completed before their step started, by step index. An empty set
+         * means that only completeStep was called early.
+         */
+        private final Map<Integer, Set<String>> mEarlyCompletions = new ConcurrentHashMap<>();
+
+        private void keepEarlyStep(int stepIndex) {
+            mEarlyCompletions.computeIfAbsent(stepIndex, (index) -> new HashSet<>());
+        }
+
+        /**
+         * Returns false if the condition was already kept.
+         */
+        private boolean keepEarlyCondition(int stepIndex, String conditionName) {
+            return mEarlyCompletions.computeIfAbsent(stepIndex, (index) -> new HashSet<>())
+                    .add(conditionName);
+        }
+
+        /**
+         * Removes and returns what was kept for the step, or null if nothing was.
+         */
+        @Nullable
+        private Set<String> takeEarlyCompletions(int stepIndex) {
+            return mEarlyCompletions.remove(stepIndex);
+        }
 
         /**
          * Returns null when the step has no condition map or the condition has no entry.
